Computing a directory digest takes every file in the array into account. A directory that holds a downloaded bundle can also pick up entries that are not part of the bundle, such as hidden marker or temporary files. Any such file changes the joined digest, so the bundle check fails even though the real content is intact.

Callers should be able to leave chosen files out of the directory digest. There should also be a ready-made rule that skips hidden files, and a way to digest a directory directly instead of listing it first. The current one-argument behaviour must stay exactly as it is.

Today getDirMd5(File[] files) returns "" for a null array. Otherwise it sorts the array in place and walks it. It skips any file that no longer exists, and for every other file it appends getFileMd5(file) followed by "-". The only way to keep a file out of the result is for it to vanish between the listing and the digest. Whatever the caller hands in, typically the output of listFiles, is all hashed. A stray entry in the bundle directory therefore changes the string that CheckFileU compares against the expected bundle digest, and the check fails for a reason unrelated to the bundle itself.

The need is selection. The caller knows which entries belong to the bundle; this method does not. The natural tool in the standard library is java.io.FileFilter, which is already the type listFiles accepts. I plan a two-argument getDirMd5(File[] files, FileFilter filter) that behaves exactly like today's method. The one difference is that a file the filter rejects is skipped the same way a missing file is. A null filter accepts everything. The existing getDirMd5(File[] files) becomes a one-line delegation with a null filter. The call in CheckFileU and the test asserting md5a + "-" + md5b + "-" for the array {b, a} then get the same string as before.

I considered having callers filter the array themselves before calling. That pushes the same loop into every caller, and it is easy to get subtly wrong by filtering after sorting or by forgetting the existence check. Passing the filter into the method keeps the ordering and the existence check in one place.

The common case is hidden files, so I also want a ready-made VISIBLE_FILES filter that rejects anything for which File.isHidden() is true. I write it as an anonymous FileFilter class rather than a lambda, in keeping with the plain style of the file. It is a public static final field, so callers can pass it directly.

A second overload, getDirMd5(File dir, FileFilter filter), lists the directory and hands the result to the array version. File.listFiles() returns null when the path is not a directory or cannot be read. The array version already maps a null array to "", so a missing or unreadable directory yields "", just as a null array does today.

Overload resolution needs a check. getDirMd5(File[], FileFilter) and getDirMd5(File, FileFilter) differ in their first parameter type. An argument statically typed as File[] or File picks the right one. Only a bare null literal as the first argument would be ambiguous, and no existing call passes that to a two-argument form because none exists yet. The one-argument method keeps its exact signature.

Some behaviour stays deliberately unchanged. The array is still sorted in place before filtering, and callers may be relying on that side effect, so I leave it alone. The filter runs per file inside the loop, after the existence check. Since the check uses the short-circuit ||, a vanished file never reaches the filter. The comment above that check currently mentions only files gone since the listing, so it has to name the filter as well, or it would become false. The separator and trailing "-" format is untouched, because the expected digests compared in CheckFileU probably come from a server or from stored metadata and must keep matching.

Take an example in one directory holding "a.txt" with digest md5a and a hidden ".marker" with digest md5m. After sorting, ".marker" comes before "a.txt". Today getDirMd5 on that listing gives "md5m-md5a-". With getDirMd5(files, VISIBLE_FILES), ".marker" is rejected and the result is "md5a-". With getDirMd5(files, null), or the old one-argument call, it is still "md5m-md5a-". For a path that is a plain file, getDirMd5(path, VISIBLE_FILES) sees listFiles return null and gives "".

A test should cover several points. The one-argument and null-filter forms return the same string for the same array. A rejecting filter removes exactly that file's digest and its dash while keeping name order. VISIBLE_FILES drops a dot-file on platforms where dot-files count as hidden. The directory overload returns "" for a non-directory and otherwise matches the array form on the same listing. The only new import is java.io.FileFilter.

@@ -11,6 +11,7 @@
 import com.yy.mobile.util.MD5Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 import com.yy.mobile.util.FP;
@@ -21,6 +22,17 @@
      * Read once when the class is first loaded, from BasicConfig's root directory.
      */
     public static String rootDir = BasicConfig.getInstance().getRootDir().toString();
+
+    /**
+     * Accepts every file that is not hidden; pass it to getDirMd5 to keep marker or temporary
+     * dot-files out of a directory digest.
+     */
+    public static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
 
     /**
      * Joins dir and the name taken from fileName with the platform separator; returns null when
@@ -65,6 +77,14 @@
     }
 
     public static String getDirMd5(File[] files) {
+        return getDirMd5(files, null);
+    }
+
+    /**
+     * Like getDirMd5(File[]) but leaves out every file the filter rejects, so entries that are not
+     * part of the bundle do not change the result. A null filter accepts every file.
+     */
+    public static String getDirMd5(File[] files, FileFilter filter) {
         if (files == null) {
             return "";
         }
@@ -73,9 +93,9 @@
         Arrays.sort(files);
         StringBuilder TotalMd5 = new StringBuilder();
         for (final File file : files) {
-            // Files gone since the listing are skipped; each digest is followed by "-", so two
-            // files give "md5a-md5b-".
-            if (!file.exists()) {
+            // Files gone since the listing and files the filter rejects are skipped; each digest
+            // is followed by "-", so two files give "md5a-md5b-".
+            if (!file.exists() || (filter != null && !filter.accept(file))) {
                 continue;
             }
             String md5 = getFileMd5(file);
@@ -85,4 +105,15 @@
         return TotalMd5.toString();
     }
 
+    /**
+     * Lists dir and digests its entries as getDirMd5(File[], FileFilter) does; returns "" when dir
+     * is not a directory or cannot be listed.
+     */
+    public static String getDirMd5(File dir, FileFilter filter) {
+        if (dir == null) {
+            return "";
+        }
+        return getDirMd5(dir.listFiles(), filter);
+    }
+
 }
